The offline languages tests decide whether a language counts as downloaded by comparing its row with the available-languages title. If that title is missing from the list, every language silently counts as not downloaded. Checks such as "French is not downloaded yet" or "French is downloadable again" then pass no matter what the list holds. These checks should fail loudly instead of passing by accident.

The `downloaded` helper returns `position(adapter, code) < adapter.items.indexOf(R.string.offline_languages_available)`. Its own comment admits the flaw. When the boxed title id is not in `items`, `indexOf` gives -1. No position is below -1, so the helper answers false for every code. A positive check such as `downloaded(adapter, "en")` would still catch this, because it would fail. The negative checks would not. `assertTrue(!downloaded(adapter, "fr"))` before the download and the wait for "French downloadable again" after the delete both become true for free. Those two checks are the core of the download and delete tests, so a vacuous pass there hides exactly the regression they exist to catch.

Take an example. Say `items` holds a downloaded title, English at index 1 and French at index 3, but no available-languages entry. Today `indexOf` is -1, and 3 < -1 is false. French counts as "not downloaded", and the negated assertion passes even though the list has no such section. With the fix, the helper sees the missing title and throws an AssertionError naming it. When the title is present, say at index 2, French at 3 gives 3 < 2, false, and English at 1 gives 1 < 2, true. That is the same result as today.

I want the helper itself to refuse a missing title, rather than add a separate assertion in each test. Every call site, including the ones inside `waitFor` lambdas, then gets the protection. No test can forget it. Throwing an AssertionError matches what `position` already does for an unlisted code, so the file's two lookup helpers fail the same way.

Making `downloaded` strict raises one timing question. `open` currently waits only until `getItemCount() > 50`. If the adapter filled in its language rows before adding the section title, the very first `downloaded` call right after `open` could now throw rather than wait. So `open` should also wait until `items` contains the available-languages title. That way the helper only ever runs on a list that has its sections. `contains` on the raw list takes the same autoboxed Integer that `indexOf` looks for, so both agree on what "present" means. The adapter probably rebuilds its items in one step on the main thread after a download or delete. If it does, the title cannot vanish briefly while `waitFor` is polling. If it ever did, the new failure would name the missing title, which is more useful than a silent wrong answer.

Nothing else changes. The tests keep every assertion they have. The `<` comparison is the same when the title is present. The helpers keep their names and signatures. The comment in `downloaded` that describes the -1 behaviour no longer holds, so it has to say that a missing title now fails the test. The `open` comment also needs to say why it waits for the title.

@@ -57,8 +57,11 @@
         app.tap(R.id.homeOfflineLanguagesTile);
         app.expectDestination("offline languages", R.id.offlineLanguageScreen);
         OfflineLanguageAdapter adapter = ((OfflineLanguageScreen) app.screen()).adapter;
-        // More than 50 items is taken as the full language list having loaded.
-        app.waitFor("the languages", () -> adapter.getItemCount() > 50);
+        // More than 50 items is taken as the full language list having loaded. The
+        // available-languages title must be listed too, since downloaded measures every row
+        // against it and refuses a list without it.
+        app.waitFor("the languages", () -> adapter.getItemCount() > 50
+                && adapter.items.contains(R.string.offline_languages_available));
         return adapter;
     }
 
@@ -78,9 +81,15 @@
     /** Whether the language is listed among the downloaded ones (before the second title). */
     private static boolean downloaded(OfflineLanguageAdapter adapter, String code) {
         // The available-languages title is stored in items as its string resource id, so indexOf
-        // finds the boxed Integer, and any language above it counts as downloaded. If the title
-        // were absent, indexOf would give -1 and every language would count as not downloaded.
-        return position(adapter, code) < adapter.items.indexOf(R.string.offline_languages_available);
+        // finds the boxed Integer, and any language above it counts as downloaded.
+        int title = adapter.items.indexOf(R.string.offline_languages_available);
+        // Without the title indexOf gives -1 and every language would count as not downloaded, so
+        // a check such as !downloaded would pass whatever the list held. A missing title fails
+        // the test instead.
+        if (title < 0) {
+            throw new AssertionError("the available languages title is not listed");
+        }
+        return position(adapter, code) < title;
     }
 
     /** Taps the row's state icon (download or delete). */
